An internal bootstrap manager can only be created from an app id and an API version. Its base URL always comes from the host app, and gate values cannot be overridden. Callers who already hold an LwrConfiguration, or who need certain gates on or off, should be able to pass both to createInternalBootstrapManager. Existing three-argument calls must behave exactly as they do now.

createInternalBootstrapManager takes a hostApp, an appId and an apiVersion, builds the LwrConfiguration itself with URL(hostApp.baseUrl), and calls the BootstrapManager constructor with only those two arguments. Its own comment says that no gate overrides are passed. The expression just above that comment passes a bootstrapConfig and gateOverrides to the same constructor, so the constructor already supports both. The limitation lies only in this factory function, which gives its caller no way to supply either value.

I add an overload of createInternalBootstrapManager that takes the hostApp, an LwrConfiguration and a gateOverrides map defaulting to an empty map. The obvious alternative is a fourth, defaulted parameter on the existing function. I decide against it for two reasons. It would leave the base URL tied to the host app, and it would make the three-argument call pass an explicit empty map where today the constructor's own default applies. That default is probably an empty map too, but this would have to be checked, and a separate overload makes the question irrelevant. Adding a parameter would also change the JVM signature that already compiled callers link against.

Take a host whose baseUrl is the text "not a url". Today URL(hostApp.baseUrl) throws MalformedURLException, and the caller gets no manager even if it holds a usable URL of its own. The three-argument function keeps doing that. With the new overload, the caller passes an LwrConfiguration built around its own URL, and the factory never parses hostApp.baseUrl. As a second case, a caller who wants mapOf("someGate" to true) has no parameter for it today; under the overload that map reaches the constructor as gateOverrides.

The two functions cannot be confused at a call site, because the second argument is a String in one and an LwrConfiguration in the other. The overload parses no URL, so it does not need the @Throws annotation that the existing function carries. It returns InternalBootstrapManager just as the existing function does. From Java, the default for gateOverrides is not available, so a Java caller passes the map explicitly; I accept that, since an empty map is easy to supply. The comment on the existing function remains true, but it should now direct readers to the overload and describe its parameters, because the difference between the two matters when choosing one.

A test should pin down that the overload succeeds with a host whose baseUrl is malformed when the configuration carries a valid URL, provided the constructor itself does not parse the host's value, which still has to be checked. It should also confirm that a supplied override takes effect in the resulting manager, and that the three-argument call still throws MalformedURLException for the malformed host.

@@ -33,8 +33,17 @@
             com.salesforce.lightning.mobileruntime.bootstrap.BootstrapManager(hostApp, bootstrapConfig, gateOverrides = gateOverrides)
 
         /**
+         * Creates an InternalBootstrapManager for the given app, using the host's base URL.
+         *
          * URL(hostApp.baseUrl) throws MalformedURLException when the host's base URL is invalid.
-         * No gate overrides are passed here, so the constructor's defaults apply.
+         * No gate overrides are passed here, so the constructor's defaults apply. Use the overload
+         * that takes an LwrConfiguration to set gate overrides or a different base URL.
+         *
+         * @param hostApp - The HostApp implementation, which also supplies the base URL
+         * @param appId - The app id to put in the LwrConfiguration
+         * @param apiVersion - The server api version to put in the LwrConfiguration
+         *
+         * @returns - The InternalBootstrapManager
          */
         @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
         fun createInternalBootstrapManager(
@@ -44,6 +53,25 @@
         ): InternalBootstrapManager =
             com.salesforce.lightning.mobileruntime.bootstrap.BootstrapManager(hostApp, LwrConfiguration(appId, apiVersion, URL(hostApp.baseUrl)))
 
+        /**
+         * Creates an InternalBootstrapManager from a ready-made configuration.
+         *
+         * The configuration is used as given: hostApp.baseUrl is not read here, so the base URL
+         * in bootstrapConfig may differ from the host's.
+         *
+         * @param hostApp - The HostApp implementation for providing environment and network access
+         * @param bootstrapConfig - LwrConfiguration that includes app locator, api version, base url, etc.
+         * @param gateOverrides - Overrides for gate values
+         *
+         * @returns - The InternalBootstrapManager
+         */
+        fun createInternalBootstrapManager(
+            hostApp: HostApp,
+            bootstrapConfig: LwrConfiguration,
+            gateOverrides: Map<String, Boolean> = mapOf()
+        ): InternalBootstrapManager =
+            com.salesforce.lightning.mobileruntime.bootstrap.BootstrapManager(hostApp, bootstrapConfig, gateOverrides = gateOverrides)
+
         /***
          * Creates a ModuleDebugger for the module manager of the given BootstrapManager.
          */
